Switching boundary caching off on a looping pager strands pages. Any first or last page already set aside by a destroy is kept forever. The wrapped adapter never gets to destroy it, so its view or fragment stays attached and held, and a later page at that position is built next to it. Turning caching off should release every set-aside page to the real adapter, at the real position it would have been destroyed at.

With boundary caching on, destroyItem does not forward virtual positions 1 and count to the real adapter. It puts a CachedPage into cachedPages instead, and only instantiateItem for that same virtual position ever takes an entry out again. setBoundaryCaching just flips the flag. Once it is false, instantiateItem no longer looks at cachedPages, so anything already in there stays put for good. realAdapter.destroyItem is never called for those objects. An adapter that removes its view in destroyItem, which is the usual way, is probably left with the old view still in the container. A fragment adapter keeps a fragment it was told nothing about. LoopViewPager passes its own flag straight through to setBoundaryCaching, so a user toggling it at runtime hits this.

Take three real pages, a plain adapter and caching on. The pager destroys virtual 1, so a CachedPage with realPosition 0 is stored and the real adapter does nothing. Then caching is switched off. Later instantiateItem(container, 1) calls realAdapter.instantiateItem(container, 0), and a second page for real index 0 joins the one that was never destroyed. After the fix, setBoundaryCaching(false) calls realAdapter.destroyItem(container, 0, item) right away and empties the cache. The later instantiate then starts from a clean state.

The flush needs what destroyItem would have passed on: the container and the real position, which for fragment adapters is the virtual position unchanged. CachedPage takes both in its constructor but keeps only the item, and its comment says so. I will store container and position there and correct that comment. I could instead recompute the real position from the SparseArray key with toRealPosition. That would miss the fragment-adapter case and any change in the real count since the page was cached. Keeping the value destroyItem actually computed is exact. The cache is only released when the flag goes to false. Turning it on, or off when it is already off, finds an empty or still-valid cache and changes nothing.

Each release is bracketed by realAdapter.startUpdate and finishUpdate on the stored container. Outside the pager's own update cycle, a fragment adapter's destroyItem only opens a transaction. Without finishUpdate that transaction would not be committed, and the fix would be half done for exactly the adapters that hold the most state. I iterate with size and valueAt and clear the array afterwards, since destroyItem here only touches the real adapter and never changes cachedPages. The field comment on cachedPages describes an entry's lifetime as ending only in instantiateItem. That becomes false, so it gets mended too.

A test should wrap a plain adapter that records destroyItem calls. With caching on, destroy virtual 1 and virtual count, then switch caching off. It should check that destroyItem was called with real positions 0 and count-1 and the original objects, and that a following instantiateItem(1) reaches the real adapter instead of returning the old object. A second case should use a fragment adapter and check that the released position is the virtual one.

@@ -23,7 +23,8 @@
     private boolean boundaryCaching;
     /**
      * Keyed by virtual position; an entry lives from destroyItem at a boundary until
-     * instantiateItem for that same position takes it out.
+     * instantiateItem for that same position takes it out, or until boundary caching is turned off
+     * and the page is handed back to the real adapter to be destroyed.
      */
     private SparseArray<CachedPage> cachedPages = new SparseArray<CachedPage>();
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -139,6 +140,23 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseCachedPages();
+        }
+    }
+
+    /**
+     * Destroys every page set aside by destroyItem through the real adapter, with the container and
+     * position destroyItem would have used, so nothing stays attached once caching is off.
+     */
+    private void releaseCachedPages() {
+        for (int i = 0; i < cachedPages.size(); i++) {
+            CachedPage cachedPage = cachedPages.valueAt(i);
+            realAdapter.startUpdate(cachedPage.container);
+            realAdapter.destroyItem(cachedPage.container, cachedPage.position, cachedPage.item);
+            realAdapter.finishUpdate(cachedPage.container);
+        }
+        cachedPages.clear();
     }
 
     /**
@@ -150,12 +168,17 @@
     }
 
     static class CachedPage {
+        ViewGroup container;
+        int position;
         Object item;
 
         /**
-         * Only the page object is kept; the container and position arguments are not stored.
+         * Keeps the container and the position destroyItem would have passed to the real adapter,
+         * so the page can still be destroyed properly if it is never reused.
          */
         public CachedPage(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.position = position;
             this.item = object;
         }
     }
